The chat-records tests can pass even when deleting or clearing goes wrong. Nothing checks that records survive until the user confirms the prompt. Deleting one seller never shows that the other seller's conversation is kept. Clearing everything is judged only by the screen and the group chat, so sellers' conversations left in the chat client go unnoticed. Please make these tests prove that removal happens only after confirmation, affects exactly the intended sellers in both the screen and the client, and still holds when the records are opened again or a cleared seller is written to.

The tests cover the main path of deletion and clearing, but they leave room for a wrong implementation to pass. The delete test waits until no record in activity.data comes from u3 and then asserts that the client has no conversation with u3. Both conditions also hold if the whole list and the whole store have been emptied. As u2 is not looked at after the confirmation, deleting too much would not be noticed.

The clear tests have the opposite gap. One confirms the prompt, waits for emptyLL to become visible, taps tvClear again and reads the toast, all of which concerns the screen. The other waits for emptyLL and then asserts that g-official still has a conversation. Neither asks whether u2 and u3 have left the client, so a clear that only empties the list would satisfy both.

The third gap is the moment between opening the prompt and confirming it. Each test finds the NoticeDialog by its tag, waits for its view and clicks confirm. If the long click or the tap on tvClear already removed the data and the dialog were mere decoration, the checks after the confirmation would give the same result. The prompt exists to prevent exactly that, so its effect deserves an assertion.

All three tests repeat the same sequence of lookup, wait and click. The group test even leaves out the check on the prompt text. I therefore put the sequence in one private helper, confirmPrompt, which takes the activity and the expected question. Before it clicks, it asserts that activity.data still holds exactly u2 and u3 and that the client still stores a conversation with each. This closes the third gap for every test at once, and the group test gains the text check as well.

Separate tests that open the prompt and never answer it would be an alternative. They would repeat the whole setup only to look at a state that the existing tests already pass through. Checking that state inside the helper costs no further sign-in and cannot be forgotten by a later test that uses it. Dismissing the dialog would be a further case, but these lines use only confirm and noticeTv on its binding, so I leave that out rather than assume the name of another control.

Opening the screen becomes a helper of its own, openRecords, with the expected number of records as a parameter. The shared setup passes 2 and behaves as before: it starts the activity from the main screen, obtains it and polls until the size matches. Other tests can now open the records a second time and wait for a different number. This relies on MallTestSupport.opened handing back the activity started last, which is probably how it works, since the setup already calls it straight after newInstance.

For the delete test, take a faulty delete that removes both conversations after the user confirms the prompt for u3. Under the present lines, activity.data is empty, none returns true, getConversation("u3") is null, and the test passes. Under the new lines, the wait requires the list of senders to equal a list holding only u2. An empty list never meets that, so until fails the test. The new condition also implies the old one, because a list holding only u2 has no u3 in it.

After that wait, the test asserts that the conversation with u3 is gone and the one with u2 is still stored. It then opens the records again, waits for one record and checks that it comes from u2. The second opening matters because the first activity could adjust its own list without the store agreeing. A freshly loaded list cannot inherit such an adjustment from the old screen.

For clearing, take an implementation that empties the list and shows emptyLL but leaves the client alone. Today the first clear test gets its empty layout and its toast, and the group test finds g-official, so both pass. With the new assertions, stored("u2") returns a conversation where null is expected, and both fail. The group test then states the full rule: the sellers' conversations go and the group's conversation stays.

I also want a case for what follows a clear. Asking a reopened screen for zero records proves little, because a list that has not loaded yet may be empty too. Instead, the new test clears everything, sends u3 a new text, opens the records again and waits for exactly one record. That record must come from u3 and carry the new text. If u2 had merely been hidden on the old screen, two records would load and the wait would not be satisfied.

Timing needs some care. The group message is sent after the records have loaded, and the existing comment says that the screen then still shows only the two sellers, so the check for exactly u2 and u3 before the confirmation fits that test too. I compare the senders there as a set, because their order is not what is being tested. The checks on the store follow the waits on the screen without a wait of their own, in the same way as the present assertion for u3. The dialog is still looked up on every call, because it may not exist when the helper starts.

A small stored helper keeps the repeated conversation lookups short, and no new import is needed. The header comment has to follow, since the tests now check the state before confirming and some of them open the records twice. No existing check is lost: the prompt texts, the empty layout, the toast, the missing u3 conversation and the surviving group conversation are all still asserted. The screen itself needs no change for this, although a failure in one of the new assertions would point to a real fault in deleting or clearing.

@@ -2,8 +2,9 @@
  * Checks the chat-records screen against the stub server. The shared setup signs user 1 in, sends
  * one text to each of the sellers u2 and u3, and opens ChatRecActivity from the main screen. It
  * then waits until the screen's data holds the two records. Each test triggers a delete or clear
- * action, confirms the NoticeDialog it finds by its tag, and checks both the screen and the chat
- * client's stored conversations. Every wait goes through until, which runs the main looper for up
+ * action and confirms the NoticeDialog it finds by its tag, after checking that nothing is gone
+ * yet. It then checks both the screen and the chat client's stored conversations, and some tests
+ * open the records a second time. Every wait goes through until, which runs the main looper for up
  * to 30 seconds and then asserts, so a missing result fails instead of hanging.
  */
 package com.evvelin.hzmall.message
@@ -43,11 +44,32 @@
         // One message per seller gives exactly one conversation each, which is why the wait below
         // expects two records.
         listOf("u2", "u3").forEach { EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("你好", it)) }
+        return openRecords(2)
+    }
+
+    /** Opens the records from the main screen and waits until they hold [size] records. */
+    private fun openRecords(size: Int): ChatRecActivity {
         ChatRecActivity.newInstance(MallTestSupport.main.get())
         val activity = MallTestSupport.opened(ChatRecActivity::class.java)
         // Records load asynchronously, so the size is polled instead of read at once.
-        until { activity.data.size == 2 }
+        until { activity.data.size == size }
         return activity
+    }
+
+    /** The chat client's stored conversation with [id], or null when there is none. */
+    private fun stored(id: String) = EMClient.getInstance().chatManager().getConversation(id)
+
+    /** Waits for the prompt, checks that it asks [question] and that nothing is gone yet, then confirms it. */
+    private fun confirmPrompt(activity: ChatRecActivity, question: String) {
+        // The dialog is looked up again on every call because it does not exist until the click
+        // that opens it has been handled.
+        val dialog = { activity.supportFragmentManager.findFragmentByTag("NoticeDialog") as NoticeDialog? }
+        // Waiting for the dialog's view makes sure its mBinding can be read and clicked.
+        until { dialog()?.view != null }
+        assertEquals(question, dialog()!!.mBinding.noticeTv.text.toString())
+        assertEquals(setOf("u2", "u3"), activity.data.map { it.from }.toSet())
+        listOf("u2", "u3").forEach { assertNotNull(stored(it)) }
+        dialog()!!.mBinding.confirm.performClick()
     }
 
     @Test
@@ -61,16 +83,13 @@
         // The expected names are in u2, u3 order, matching the ids mapped here.
         assertEquals(listOf("原店", "原设计"), listOf("u2", "u3").map { row(it)!!.itemView.findViewById<TextView>(R.id.tvName).text.toString() })
         row("u3")!!.itemView.performLongClick()
-        // The dialog is looked up again on every call because it does not exist until the long
-        // click has been handled.
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("NoticeDialog") as NoticeDialog? }
-        // Waiting for the dialog's view makes sure its mBinding can be read and clicked.
-        until { dialog()?.view != null }
-        assertEquals("确定要删除与原设计会话记录吗?", dialog()!!.mBinding.noticeTv.text.toString())
-        dialog()!!.mBinding.confirm.performClick()
-        // The record must leave the list and also the client's store, which the next line checks.
-        until { activity.data.none { it.from == "u3" } }
-        assertNull(EMClient.getInstance().chatManager().getConversation("u3"))
+        confirmPrompt(activity, "确定要删除与原设计会话记录吗?")
+        // Only this record must leave the list, and also the client's store, which the next lines check.
+        until { activity.data.map { it.from } == listOf("u2") }
+        assertNull(stored("u3"))
+        assertNotNull(stored("u2"))
+        // A second opening loads the records afresh and must agree with the first screen.
+        assertEquals("u2", openRecords(1).data.single().from)
     }
 
     @Test
@@ -78,10 +97,7 @@
         val activity = chattedWithTwoSellers()
         // The clear-all button opens a prompt that names no seller.
         activity.mBinding.tvClear.performClick()
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("NoticeDialog") as NoticeDialog? }
-        until { dialog()?.view != null }
-        assertEquals("确定要清空会话记录吗?", dialog()!!.mBinding.noticeTv.text.toString())
-        dialog()!!.mBinding.confirm.performClick()
+        confirmPrompt(activity, "确定要清空会话记录吗?")
         // The empty layout shows once both records are gone.
         until { activity.mBinding.emptyLL.visibility == View.VISIBLE }
         Thread.sleep(600) // a second tap within 0.5 s counts as a double click
@@ -89,6 +105,21 @@
         activity.mBinding.tvClear.performClick()
         // With no records left, the second tap gives only this toast.
         assertEquals("暂无会话记录", ShadowToast.getTextOfLatestToast())
+        // The conversations are gone from the client too, not only from the screen.
+        listOf("u2", "u3").forEach { assertNull(stored(it)) }
+    }
+
+    @Test
+    fun newMessageAfterClearBringsBackOnlyThatSeller() {
+        val activity = chattedWithTwoSellers()
+        activity.mBinding.tvClear.performClick()
+        confirmPrompt(activity, "确定要清空会话记录吗?")
+        until { activity.mBinding.emptyLL.visibility == View.VISIBLE }
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("还在吗", "u3"))
+        // A seller who was only hidden from the old screen would come back here as a second record.
+        val record = openRecords(1).data.single()
+        assertEquals("u3", record.from)
+        assertEquals("还在吗", record.msg)
     }
 
     @Test
@@ -99,11 +130,10 @@
         // user 1 has also written in the official group, which the records do not list
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("大家好", "g-official").apply { chatType = EMMessage.ChatType.GroupChat })
         activity.mBinding.tvClear.performClick()
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("NoticeDialog") as NoticeDialog? }
-        until { dialog()?.view != null }
-        dialog()!!.mBinding.confirm.performClick()
+        confirmPrompt(activity, "确定要清空会话记录吗?")
         until { activity.mBinding.emptyLL.visibility == View.VISIBLE }
-        // Clearing all records must leave the group conversation in the client.
-        assertNotNull(EMClient.getInstance().chatManager().getConversation("g-official"))
+        // Clearing all records must leave the group conversation in the client, and only that one.
+        assertNotNull(stored("g-official"))
+        listOf("u2", "u3").forEach { assertNull(stored(it)) }
     }
 }
